A category's display name comes out empty whenever the name for the current language is missing. With the app in Arabic, a category that only has an English name shows null, both in the category grid and through toString. The language check is also an exact match on "ar", so a stored value such as "ar_EG", "ar-SA" or "AR" silently shows English. Category names should resolve sensibly: any Arabic language tag picks the Arabic name. A missing or blank name falls back to whatever name the category does have, so users never see a blank label when a name exists.

Today getCategoryName reads the "locale" preference on every call, with "en" as the default for a missing key. It returns categoryArName when that string equals "ar" exactly and categoryEnName otherwise. There is no second choice. Whatever the chosen field holds is returned as is, whether null, an empty string or blank.

That matters because the two name fields are filled by different paths. The six-argument constructor fills both. setCategoryName writes one string into categoryName, categoryEnName and categoryArName. setCategory copies both localized names from another Category but not categoryName. setCategoryId calls setCategory with whatever BaseActivity.categories holds for the id's string form. setCategoryEnName and setCategoryArName each touch only one field. Take a category that got its English name from one source and no Arabic name from anywhere. With the preference set to Arabic, getCategoryName returns null. The grid adapter passes that straight to setText on a checkbox, so the label is blank. toString returns the same null.

There is a second way the names drift apart. Suppose setCategoryName runs first and a later setCategoryId copies a catalog entry whose Arabic name is null. categoryArName becomes null, while categoryName still holds the perfectly usable name the parser gave it. The field comment says categoryName is never read by getCategoryName, so that name is simply stranded.

The locale test is the other weakness. equals("ar") treats "ar_EG", "ar-SA", "AR" or " ar" as "anything else" and shows English. A preference value written from a full Android locale tag, or typed in a different case, takes the Arabic user to the wrong name with no sign anything went wrong.

What I want is a resolution order that belongs to this class, because this class already owns the choice of name. The preferred language comes first, then the other language, then categoryName. A value counts only if it has non-whitespace text. If nothing has text, I return the preferred-language value exactly as today, so a category with no names at all still yields null, or "" where the parser stored "". That keeps the degenerate case identical for callers and changes behaviour only where a real name exists and is currently hidden.

For the locale I normalise in a small static helper, isArabicLocale. It returns false for null. Otherwise it trims, lowercases with Locale.ENGLISH so the result does not depend on the device's own locale rules, and keeps the language part before the first underscore or hyphen by splitting on the regex "[_\\-]" with a limit of 2. The language part must equal "ar". A value like "arabic" is still not Arabic, because its language part is the whole word. The missing-key default "en" still means English. The helper needs java.util.Locale, which is the only new import. The blank test is a plain trim().length() check in another small static helper, hasText, so the class stays free of extra Android utility calls.

I considered fixing this at the write side instead: have setCategory or setCategoryId fill a missing Arabic name from the English one. That would bake the fallback into stored state. It would also change what getCategoryArName and getCategoryEnName return to any caller that asks for a specific language, and it would depend on the order in which setters happen to run. Resolving at read time keeps the stored fields honest, and the rule lives in one place.

I also considered a public overload that takes the locale as an argument. Nothing needs it, so I keep the resolution in a private method, resolveCategoryName(boolean arabic). getCategoryName stays the only public entry point, with its signature unchanged.

Example one: a category with categoryEnName "Consoles" and null for the Arabic name and categoryName, with the preference "ar". Today getCategoryName returns null and toString returns null. After the change the preferred Arabic value has no text, the English one does, so both return "Consoles". With the preference "en" the result is "Consoles" before and after.

Example two: the Laptops category built in BaseActivity with id 22 and both names set, with the preference "ar_EG". Today the equals test fails, so "Laptops" is returned. After the change the language part is "ar" and the Arabic name is returned. With the preference exactly "ar" the Arabic name is returned both before and after, so the common case does not move.

Example three covers the empty-string case from the parser, where optString yields "" and setCategoryName puts "" into all three fields. Nothing has text, so the preferred value "" comes back, exactly as now.

Several comments become false and need mending. The class header says the name is chosen from the preference; it should state the tag matching and the fallback order. The javadoc on categoryName says getCategoryName never reads it; it is now the last fallback. The javadoc on getCategoryName describes the exact "ar" rule and gets rewritten. The setCategoryName javadoc should mention that its name also stays available as the last resort after later setters. toString says it returns null if that name was never set; now it is null or blank only when no name has text. The writeToParcel comment still holds in spirit, but it should say the resolved name includes the fallbacks.

The parcel layout itself does not change. writeToParcel still writes the same eight values in the same order, and the parcel constructor reads them back unchanged. After a round trip, categoryName simply holds a better value when the sender's preferred name was missing. Platform's createTypedArray keeps working.

A test should pin down five things. First, the tags "ar", "AR", "ar_EG", "ar-SA" and " ar " pick the Arabic name, while "en", "arabic" and "" pick English. Second, a blank preferred name falls back to the other language before categoryName. Third, categoryName is used only when both localized names are blank. Fourth, a category with nothing set still returns null. Fifth, a category from setCategoryName("") still returns "". The preference read needs the application's shared preferences, so the test probably has to run with the application available or with the preference written before each case.

@@ -1,6 +1,9 @@
 /*
  * Holds a category's id, code, English and Arabic names, image, flag and platform id, and can be
- * passed as a Parcelable. The name shown is chosen on every call from the "locale" preference.
+ * passed as a Parcelable. The name shown is chosen on every call from the "locale" preference:
+ * any Arabic language tag ("ar", "AR", "ar_EG", "ar-SA") picks the Arabic name, anything else the
+ * English one, and a blank choice falls back to the other language and then to the name given to
+ * setCategoryName.
  * setCategoryId also fills the other fields from BaseActivity.categories, keyed by the id's string
  * form.
  */
@@ -12,11 +15,14 @@
 import com.daldato.GameFlipperApplication;
 import com.daldato.activities.BaseActivity;
 
+import java.util.Locale;
+
 public class Category implements Parcelable {
     int categoryId;
     String categoryCode;
     /**
-     * Written only by setCategoryName and the parcel constructor. getCategoryName never reads it.
+     * Written only by setCategoryName and the parcel constructor. getCategoryName reads it only as
+     * the last fallback, when neither the English nor the Arabic name has any text.
      */
     String categoryName;
     String categoryEnName;
@@ -77,21 +83,53 @@
     }
 
     /**
-     * Reads the preference on every call. "ar" returns the Arabic name; anything else, including
-     * the missing-key default "en", returns the English name.
+     * Reads the preference on every call. A value whose language part is "ar", ignoring case,
+     * surrounding spaces and any "_" or "-" region suffix, prefers the Arabic name; anything else,
+     * including the missing-key default "en", prefers the English name. If the preferred name is
+     * null or blank, the other language's name is returned, then the name given to
+     * setCategoryName. If none of them has text, the preferred name is returned as stored.
      */
     public String getCategoryName() {
         String locale = GameFlipperApplication.get().
                 getSharedPreferences().getString("locale", "en");
-        if (locale.equals("ar"))
-            return categoryArName;
-        else
-            return categoryEnName;
-
-    }
-
-    /**
-     * Setting all three keeps one name in either locale.
+        return resolveCategoryName(isArabicLocale(locale));
+    }
+
+    /**
+     * Picks the first name with text in the order preferred language, other language,
+     * categoryName, and falls back to the preferred value when none has text.
+     */
+    private String resolveCategoryName(boolean arabic) {
+        String preferred = arabic ? categoryArName : categoryEnName;
+        String other = arabic ? categoryEnName : categoryArName;
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(other))
+            return other;
+        if (hasText(categoryName))
+            return categoryName;
+        return preferred;
+    }
+
+    /**
+     * True when the language part of the stored locale is "ar", so "ar", "AR", " ar ", "ar_EG"
+     * and "ar-SA" all count, while "en", "arabic", an empty value and null do not.
+     */
+    private static boolean isArabicLocale(String locale) {
+        if (locale == null)
+            return false;
+        String language = locale.trim().toLowerCase(Locale.ENGLISH);
+        return language.split("[_\\-]", 2)[0].equals("ar");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Setting all three keeps one name in either locale. The categoryName copy also survives a
+     * later setCategory or setCategoryId that leaves a localized name blank, and getCategoryName
+     * then falls back to it.
      */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
@@ -159,7 +197,8 @@
 
     @Override
     public String toString() {
-        // Returns the locale-resolved name, which is null if that name was never set.
+        // Returns the locale-resolved name with its fallbacks; it is null or blank only when no
+        // name with text was ever set.
         return getCategoryName();
     }
 
@@ -168,8 +207,8 @@
 
         dest.writeInt(categoryId);
         dest.writeString(categoryCode);
-        // Writes the resolved name, not the categoryName field, so after a round trip categoryName
-        // holds the name for the sender's locale.
+        // Writes the resolved name, fallbacks included, not the raw categoryName field, so after a
+        // round trip categoryName holds the name the sender would have shown for its locale.
         dest.writeString(getCategoryName());
         dest.writeString(categoryEnName);
         dest.writeString(categoryArName);
